The team-centre tests only cover the happy path of the withdrawal-password gate. They check that an account without a password is sent to set one, and that the exchange opens once a password has been stored and the user comes back. Nothing checks that coming back without storing a password keeps the exchange closed and the prompt repeating. A reload that wrongly treats the account as having a password would go unnoticed. Please add that case, and give the tests one shared, readable way to model a return to the centre.

The team-centre tests get an ActivityController from teamCentre so that one test can cycle the centre's lifecycle. Today only teamCentreSendsToSetAPasswordAndSeesItOnReturn does this. It taps the exchange button for account 13800000003 and expects the toast "请先设置提现密码" and a start of TixianPswActivity. It then writes "654321" into the users row 100003 as extract_pwd, calls pause().stop().restart().resume() on the controller, settles with AppRun.settle(), and taps again, this time expecting DuiHuanScoreActivity.

That covers one branch of the reload on return. A reload that always opens the exchange after a resume would pass it. So would one that caches "the user went to set a password" and treats that as done. The case a maintainer worries about next is the user who opens the password screen, backs out without saving, and returns. The gate must still hold: the same toast again, and the password screen started again.

I want a new test for exactly that. It signs in as 13800000003, taps the button, and sees TixianPswActivity. It records ShadowToast.shownToastCount(), returns to the centre without touching the server row, and taps again. Then it asserts three things: the toast count went up by one, the latest toast is still "请先设置提现密码", and the started class is TixianPswActivity once more. The count is what shows a second toast was shown. Checking only getTextOfLatestToast would pass on the leftover first toast even if the second tap did nothing.

The pause, stop, restart, resume chain plus the settle call would now appear twice. Its meaning is spelled out only in a comment inside one test. I am pulling it into a small private helper, comeBack, that takes the controller, runs the chain and settles. Its Javadoc says it stands in for returning from a screen the centre started. The existing test keeps its comment about the reload picking up the new password and calls comeBack in place of the two lines. Its behaviour is unchanged. The header comment says teamCentre returns the controller "so a test can cycle the centre's lifecycle". I extend that sentence to name comeBack, so the header stays an accurate map of the helpers.

I considered an inline copy of the lifecycle chain in the new test. It would work, but two copies of a four-call chain with a settle after it are easy to let drift, for example one with the settle and one without. Another option was a third case that clears a stored password while the user is away. That needs a way to remove the field from the server row that the file does not use yet, and it tests a different direction of the gate, so I leave it out.

For the edge cases, startedClass reports the same class name for both starts, so it alone cannot prove a second start happened. That is why the toast count carries the weight, and a comment in the test says so. I take the count after the first tap and compare it to that value plus one. The test therefore does not depend on how many toasts signing in or loading the centre may show. AppRun.settle() runs inside comeBack, which I declare as throwing Exception like the other helpers, so any checked exception from the settle still reaches the test.

Take account 13800000003 with no password stored. Under the present tests, the first tap yields the toast and TixianPswActivity, and there is no further check. Under the new test, if the first tap brings the count to n, then after comeBack and a second tap the count must be n + 1 with the same text and the same started screen. For account 100003 with "654321" stored before the return, the existing test still expects DuiHuanScoreActivity after comeBack, exactly as before.

The new test pins down that returning without a stored password keeps the exchange gated and repeats the prompt. The refactored test still pins down that a stored password opens it. Together they cover both sides of the reload on return, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and details, the withdrawal-password and real-name checks before exchanging, the two-level
  * referral list, the invite screen's link, QR code, gallery save and copy, and the viewing
  * records. teamCentre signs in, checks that the Me tab shows the team name, taps it and returns
- * the follow controller, so a test can cycle the centre's lifecycle. Server rows are edited in
- * place, before a screen loads or between loads, to steer each branch.
+ * the follow controller, so a test can cycle the centre's lifecycle; comeBack does that as a
+ * return from a screen the centre started. Server rows are edited in place, before a screen loads
+ * or between loads, to steer each branch.
  */
 package com.bh.babyhouse.module.activity.agent;
 
@@ -67,6 +68,15 @@
         return follow(main);
     }
 
+    /**
+     * Stops and resumes the centre as if the user came back to it from a screen it started, and
+     * lets the reload that follows finish.
+     */
+    private static void comeBack(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().restart().resume();
+        AppRun.settle();
+    }
+
     @Test
     public void teamCentreShowsScoresAndDetailsAndOpensExchange() throws Exception {
         Activity centre = teamCentre("13800000001").get();
@@ -93,10 +103,25 @@
         AgentSteps.row(server, "users", "100003").put("extract_pwd", "654321"); // what that screen stores
         // Stopping and resuming the centre stands in for coming back from that screen, and the
         // reload on return must pick up the new password.
-        controller.pause().stop().restart().resume();
-        AppRun.settle();
+        comeBack(controller);
         tap(centre, R.id.btn);
         assertEquals("DuiHuanScoreActivity", startedClass(centre));
+    }
+
+    @Test
+    public void teamCentreKeepsAskingForAPasswordUntilOneIsSet() throws Exception {
+        ActivityController<? extends Activity> controller = teamCentre("13800000003");
+        Activity centre = controller.get();
+        tap(centre, R.id.btn);
+        assertEquals("TixianPswActivity", startedClass(centre));
+        int toasts = ShadowToast.shownToastCount();
+        // Coming back without storing a password must leave the exchange closed. The started class
+        // is the same either way, so the toast count shows that the gate fired a second time.
+        comeBack(controller);
+        tap(centre, R.id.btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先设置提现密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("TixianPswActivity", startedClass(centre));
     }
 
     @Test
